The mall screen decides its title and its category from one boolean extra, but that decision is made twice, in two separate if/else blocks. One picks the title bar text. The other picks the category id and display name handed to the list fragment. Nothing ties the title to the category, so changing or adding a section means keeping both branches in step by hand. Launchers also have to know the raw extra key. I want each section described once, as title, id and name together, and one supported way to build the launch intent. Today's callers must keep working unchanged.

Right now `initView` reads `isShopFlag` from the intent with a default of false, then calls `initTitleBar` and, on a fresh start only, `addMallFragment`. Both methods branch on the same flag. `initTitleBar` passes `R.string.fish_shop` or `R.string.mall` to `showTitleBar`. `addMallFragment` builds a `Cate` and sets its `cate_id` to "5" or "4" and its `name` to "渔具店" or "钓场". It then copies those two fields into the bundle as CATE_ID and CATE_TYPE.

The weakness is structural. A section of this screen is really a triple: a title resource, a category id and a category name. That triple is split across two methods and two conditionals, and the only link between them is that both test `isShopFlag` the same way. If someone edits the shop branch in one place and forgets the other, the title and the list disagree and nothing catches it. The `Cate` object adds little. It is built only to hold two strings that go straight into the bundle.

On the launching side, the extra key "isShopFlag" is a bare string. The list adapter for live streams and the fellow-index adapter both construct an intent for this activity directly, so each of them probably repeats that literal. A typo there would silently fall back to the non-shop section because of the false default.

My plan is a private enum holding the two sections. `SHOP` carries `R.string.fish_shop`, "5" and "渔具店". `GROUND` carries `R.string.mall`, "4" and "钓场". A small `fromShopFlag` maps the boolean to a constant. `initView` resolves the section once into a field, `initTitleBar` reads its title resource, and `addMallFragment` reads its id and name. Each section then lives in one line, and the two consumers cannot drift apart. I also add a public constant for the extra key and a static factory that builds the intent from a context and the flag. New call sites can use that instead of repeating the literal.

I considered keeping `Cate` and adding a helper that fills it from the flag. That still leaves the title decision outside the helper, so the duplication survives in a different shape. I also considered switching the intent to carry a category id instead of a boolean. That would change what the existing adapters have to send, and the task asks for them to keep working. The boolean extra with the same key and the same false default stays the contract. The factory only writes that same extra, so intents built the old way and the new way are identical.

Behaviour for concrete inputs does not change. Take an intent with `isShopFlag` set to true. Today that gives the title `R.string.fish_shop` and a fragment bundle with CATE_ID "5", CATE_TYPE "渔具店" and KEYWORD "NOSEARCH". With the enum, `fromShopFlag(true)` yields `SHOP` and the same three values reach the bundle, with the same title. Now take an intent with no extra at all. Today `getBooleanExtra` returns false, giving `R.string.mall`, CATE_ID "4" and CATE_TYPE "钓场". With the enum it resolves to `GROUND` with exactly those values. The KEYWORD stays the fixed "NOSEARCH", and the search icon handler is untouched.

On recreation, `initView` runs again and re-resolves the section from the same intent, so the title is correct. The fragment is still added only when `savedInstanceState` is null, so the restored fragment keeps its original arguments and no second copy appears. The field is set before `initTitleBar` is called, so it is never read while null. The existing comment about reading first still holds. The comment in `addMallFragment` that talks about "the flag" choosing the pair needs rewording, because the section now carries the pair.

With `Cate` no longer used here, its import goes away, and `android.content.Context` is imported for the factory's parameter. The string resources are referenced from enum constructors, which are evaluated at class initialisation. That is fine whether or not the R fields are compile-time constants. The enum is private because nothing outside this screen needs to know about sections. Only the extra key constant and the factory are public, and they add to the class without renaming anything that exists.

A test should launch the activity twice, once with the flag true and once with no extra. It should check that the fragment's arguments hold CATE_ID "5"/CATE_TYPE "渔具店" and "4"/"钓场" respectively, with KEYWORD "NOSEARCH" in both. It should also check that the intent built by the factory carries the boolean under the same key that a hand-built intent uses.

@@ -5,6 +5,7 @@
  */
 package com.norvetra.lanviria.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -12,10 +13,39 @@
 
 import com.norvetra.base.BaseMvpActivity;
 import com.norvetra.lanviria.R;
-import com.norvetra.lanviria.db.bean.Cate;
 
 public class MallActivity extends BaseMvpActivity{
-    private boolean isShopFlag;
+    /** Intent extra: true opens the shop section, false (or absent) the fishing ground section. */
+    public static final String EXTRA_IS_SHOP_FLAG = "isShopFlag";
+
+    /** The sections this screen can show, each with its title and the category handed to MallFragment. */
+    private enum Section {
+        SHOP(R.string.fish_shop, "5", "渔具店"),
+        GROUND(R.string.mall, "4", "钓场");
+
+        final int titleRes;
+        final String cateId;
+        final String cateName;
+
+        Section(int titleRes, String cateId, String cateName) {
+            this.titleRes = titleRes;
+            this.cateId = cateId;
+            this.cateName = cateName;
+        }
+
+        static Section fromShopFlag(boolean isShopFlag) {
+            return isShopFlag ? SHOP : GROUND;
+        }
+    }
+
+    private Section mSection;
+
+    /** Builds the intent that opens this screen on the shop or the fishing ground section. */
+    public static Intent newIntent(Context context, boolean isShopFlag) {
+        Intent intent = new Intent(context, MallActivity.class);
+        intent.putExtra(EXTRA_IS_SHOP_FLAG, isShopFlag);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -25,7 +55,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Read first, because both the title bar setup and the fragment arguments depend on it.
-        isShopFlag = getIntent().getBooleanExtra("isShopFlag",false);
+        mSection = Section.fromShopFlag(getIntent().getBooleanExtra(EXTRA_IS_SHOP_FLAG,false));
         initTitleBar();
         // On recreation, the fragment manager restores the fragment that was already added, so
         // adding it again would put a second copy in the container.
@@ -34,31 +64,19 @@
         }
     }
     private void initTitleBar() {
-        if (isShopFlag){
-            showTitleBar(true,R.string.fish_shop);
-        }else {
-            showTitleBar(true,R.string.mall);
-        }
+        showTitleBar(true,mSection.titleRes);
         setRefreshIcon(R.drawable.search);
     }
 
     private void addMallFragment(){
-        Cate mCate =  new Cate();
-        // The flag chooses a fixed category id and display-name pair, and the fragment reads them
-        // as CATE_ID and CATE_TYPE.
-        if (isShopFlag){
-            mCate.cate_id="5";
-            mCate.name="渔具店";
-        }else {
-            mCate.cate_id="4";
-            mCate.name="钓场";
-        }
+        // The section carries a fixed category id and display-name pair, and the fragment reads
+        // them as CATE_ID and CATE_TYPE.
 
 
         // 创建 MallFragment
         Bundle bundle = new Bundle();
-        bundle.putString("CATE_ID", mCate.cate_id);
-        bundle.putString("CATE_TYPE", mCate.name);
+        bundle.putString("CATE_ID", mSection.cateId);
+        bundle.putString("CATE_TYPE", mSection.cateName);
         // A fixed KEYWORD value is passed in place of a typed search term.
         bundle.putString("KEYWORD", "NOSEARCH");
         MallFragment fragment = new MallFragment();
